In `getEntities`, each filter is described in two places: its WHERE fragment goes into one list and its bound values go into another. Nothing ties the two together, so anyone who adds or reorders a filter has to keep both lists in step by hand, and a slip binds values to the wrong placeholders. The partial and prefix match cases also spell out nearly the same pair of patterns twice. Please restructure this so that a filter and its values are stated together, once. The SQL text, the bound values and their order must stay exactly as they are.

`getEntities` builds its WHERE clause from two mutable lists, `conditions` for the SQL fragments and `conditionValues` for the values bound to their placeholders. Every filter needs two calls, one on each list. The only thing that matches a fragment to its values is that both calls happen in the same relative order. The header comment even describes this as two parallel lists, so the coupling is known, but the code does nothing to enforce it.

The code is correct today, so this is about how easily it can break. Suppose someone moves the `D.BigCategory = ?` fragment ahead of the text filter and forgets the matching `conditionValues.add(it)`. The placeholder count still agrees with the value count, so the mismatch would probably surface as wrong or empty results instead of an error. The incremental branch is the most delicate place, because one fragment there carries three placeholders and its three values sit in a separate call.

I want each filter to be a single object that holds its fragment and its values. A small private class, `Condition`, with a `sql` string and a `values` list is enough. Both the joined SQL and the flat value list are then derived from the same list of conditions, so their orders cannot diverge. A `Pair` would avoid the declaration, but `first` and `second` say little at the point where the SQL is assembled. A general query builder would be far too much for one text filter and two optional categories.

The text filter always exists and only its form depends on `isIncremental`, so it becomes an `if` expression that yields one `Condition`. The category filters exist only when their argument is non-null, which fits `listOfNotNull` with `bigCategory?.let` and `middleCategory?.let`. The list is then built in one expression, in the order text, big category, middle category, which is the order the present calls produce. An empty category string is still non-null, so it still adds a filter, as it does now.

In the non-incremental branch, the `when` on `isPartialMatch` lists two pairs of patterns that differ only in a leading `%`. I compute that leading part once, as `%` or an empty string, and write the two patterns once. With kanji `ab` and kana `cd`, partial mode gives `%ab%` and `%cd%` both before and after, and prefix mode gives `ab%` and `cd%` both before and after. Incremental mode keeps ignoring `isPartialMatch`, as its comment says.

Take partial mode with kanji `ab`, kana `cd`, big category `X` and no middle category. The present code collects the fragments `(D.Kanji LIKE ? OR D.Kana LIKE ?)` and `D.BigCategory = ?` in one list and `%ab%`, `%cd%`, `X` in the other. The new code creates two conditions, one holding the first fragment with `%ab%` and `%cd%`, the other holding the second fragment with `X`. Joining the `sql` parts with ` AND\n` gives the same text, and flattening the `values` gives the same three values in the same order. The existing comment with this example therefore remains true.

`conditionValues` keeps its name and stays a `MutableList<Any>`, now filled through `flatMapTo`. The limit and offset have to follow the filter values, so they can still be appended to that list, and whatever receives it gets the same type as before. The separator passed to `joinToString` does not change either, so the assembled SQL keeps its line breaks. The header comment does have to change, since it would otherwise describe parallel lists that are gone. `ProductDatabase` constructs this DAO from a context and a file path, and neither the constructor nor the signature of `getEntities` is affected.

A test should pin the results of prefix, partial and incremental searches, each with no category, with only one of the two categories, and with both. The cases with both categories matter most, because distinct values for `bigCategory` and `middleCategory` would expose a swapped binding. A case with only `middleCategory` set is also useful, since it confirms that a skipped filter leaves neither a fragment nor a value behind.

@@ -1,8 +1,9 @@
 /*
  * Searches FTSIndex rows joined to DisplayIndex, FullText and BigOrder, filtering by kanji or kana
  * text and optional categories and ordering by BigOrder.Num, then by line number. getEntities
- * collects WHERE fragments and their bound values in two parallel lists and joins the fragments
- * with AND. It appends limit and offset last so the values line up with the placeholders.
+ * builds conditions that each hold a WHERE fragment with its own bound values, joins the fragments
+ * with AND and concatenates the values in the same order. It appends limit and offset last so the
+ * values line up with the placeholders.
  */
 package com.jalvovan.infra.database.product.dao
 
@@ -25,6 +26,9 @@
         )
     }
 
+    // One WHERE fragment together with the values for its placeholders, in placeholder order.
+    private class Condition(val sql: String, val values: List<Any>)
+
     suspend fun getEntities(
         isIncremental: Boolean,
         kanji: String,
@@ -35,40 +39,29 @@
         limit: Int,
         offset: Int,
     ): List<FtsIndexJoinDisplayIndexJoinFullTextJoinBigOrderEntity> {
-        val conditions = mutableListOf<String>()
-        val conditionValues = mutableListOf<Any>()
-
         // Incremental mode pairs an FTS prefix query for kanji or kana on Words with LIKE prefix
         // checks, and it ignores isPartialMatch.
-        if (isIncremental) {
+        val textCondition = if (isIncremental) {
             val escapedKanji = StringConverter.escapeFtsSpecialCharacters(kanji)
             val escapedKana = StringConverter.escapeFtsSpecialCharacters(kana)
-            conditions.add("FTS.Words MATCH ? AND (D.Kanji LIKE ? OR D.Kana LIKE ?)")
-            conditionValues.addAll(listOf(
-                "'$escapedKanji* OR $escapedKana*'",
-                "$kanji%",
-                "$kana%",
-            ))
+            Condition(
+                "FTS.Words MATCH ? AND (D.Kanji LIKE ? OR D.Kana LIKE ?)",
+                listOf("'$escapedKanji* OR $escapedKana*'", "$kanji%", "$kana%"),
+            )
         } else {
-            conditions.add("(D.Kanji LIKE ? OR D.Kana LIKE ?)")
-            conditionValues.addAll(when (isPartialMatch) {
-                true -> listOf("%$kanji%", "%$kana%")
-                false -> listOf("$kanji%", "$kana%")
-            })
+            val leading = if (isPartialMatch) "%" else ""
+            Condition("(D.Kanji LIKE ? OR D.Kana LIKE ?)", listOf("$leading$kanji%", "$leading$kana%"))
         }
 
         // A null category adds no filter. For example, partial mode with kanji ab, kana cd,
         // bigCategory X and no middle category binds %ab%, %cd% and X, followed by limit and
         // offset.
-        bigCategory?.let {
-            conditions.add("D.BigCategory = ?")
-            conditionValues.add(it)
-        }
-
-        middleCategory?.let {
-            conditions.add("D.MidCategory = ?")
-            conditionValues.add(it)
-        }
+        val conditions = listOfNotNull(
+            textCondition,
+            bigCategory?.let { Condition("D.BigCategory = ?", listOf(it)) },
+            middleCategory?.let { Condition("D.MidCategory = ?", listOf(it)) },
+        )
+        val conditionValues = conditions.flatMapTo(mutableListOf<Any>()) { it.values }
 
         // Every branch tests D columns, so FTS rows with no DisplayIndex match fail the WHERE
         // despite the LEFT JOIN.
@@ -78,7 +71,7 @@
             LEFT JOIN FullText AS F ON D.UID = F.UID
             LEFT JOIN BigOrder AS B ON D.BigCategory = B.Big
             WHERE
-                ${conditions.joinToString(" AND\n")}
+                ${conditions.joinToString(" AND\n") { it.sql }}
             ORDER BY
                 B.Num,
                 D.LineNumber
